When a page such as landscape playback borrows the shared plugin view, the manager has no record of where that view sat before. Whoever puts it back must work out the parent, position and layout size alone, and a mistake leaves the video covering its controls or wrongly sized. Let callers lend the view to another container and later have it returned to its original place.

The manager holds a single field of its own about the view, pluginView, and setPluginView only overwrites it. Nothing notes which parent the view had, which child index it occupied or which layout params it carried. The landscape page fetches the view and calls removePluginView, and once a view is off its parent the parent and index information is gone. Any code that wants to undo the loan has to save it first, and each page would have to repeat that work.

I want the loan and the return to live here, because this object is the one thing both pages share. movePluginViewTo takes a container and the params to use there, notes the current ViewGroup parent, index and params, detaches the view and adds it to the container. restorePluginView does the reverse. Making removePluginView remember the parent instead would be less code, but callers already use it for a plain detach, and it would then quietly hold on to a parent nobody plans to return to. A separate pair of methods leaves that call alone. Neither gets a PatchProxy check: setPluginView has none either, and the numeric ids those checks need are probably assigned by tooling, so I do not want to invent one.

Take a host with children cover, player, controls, where the player is at index 1. Today, if a page detaches it and later calls plain addView on the host, the player lands at index 2, above the controls, with whatever params it last had. With the new pair, the move stores index 1 and the host's params, and the restore adds it at index 1 with those same params, so the controls stay on top. If the host has meanwhile lost its other two children, its child count is 0, and the smaller of 1 and 0 gives index 0 rather than an out-of-range insert.

A second move before a restore must not replace the remembered place, otherwise the view would go back to the intermediate container, so the place is recorded only while homeParent is null. A view with no parent can still be moved, but there is nowhere to return it and restorePluginView answers false; both methods also answer false when no view is installed. When setPluginView receives a different view, the remembered place belongs to the old one and has to be forgotten, while setting the same view again keeps it. A view added straight to a window has a parent that is not a ViewGroup; I expect addView to throw there, and that still has to be checked if anyone hosts it that way.

Tests should pin the restored parent, index and params for the three-child host, the clamped index after the host shrinks, two moves followed by one restore, a false result from a second restore, and a false result after a different view is installed mid-loan.

@@ -25,6 +25,10 @@
     private static VideoPluginViewManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View pluginView;
+    // Where the view sat before movePluginViewTo; homeParent is null while nothing is remembered.
+    private ViewGroup homeParent;
+    private int homeIndex;
+    private ViewGroup.LayoutParams homeLayoutParams;
 
     private VideoPluginViewManager() {
     }
@@ -87,7 +91,47 @@
         }
     }
 
+    /**
+     * 把插件化的 view 移到指定容器，并记住原来的位置
+     */
+    public boolean movePluginViewTo(ViewGroup container, ViewGroup.LayoutParams params) {
+        if (pluginView == null) {
+            return false;
+        }
+        ViewParent vp = pluginView.getParent();
+        // Only the first move records the place, so a chain of moves still leads back to it.
+        if (homeParent == null && vp instanceof ViewGroup) {
+            homeParent = (ViewGroup) vp;
+            homeIndex = homeParent.indexOfChild(pluginView);
+            homeLayoutParams = pluginView.getLayoutParams();
+        }
+        removePluginView();
+        container.addView(pluginView, params);
+        return true;
+    }
+
+    /**
+     * 把插件化的 view 放回移动之前的位置
+     */
+    public boolean restorePluginView() {
+        if (pluginView == null || homeParent == null) {
+            return false;
+        }
+        removePluginView();
+        // The old parent may have lost children in the meantime.
+        int index = Math.min(homeIndex, homeParent.getChildCount());
+        homeParent.addView(pluginView, index, homeLayoutParams);
+        homeParent = null;
+        homeLayoutParams = null;
+        return true;
+    }
+
     public void setPluginView(View pluginView) {
+        if (this.pluginView != pluginView) {
+            // The remembered place belongs to the previous view.
+            homeParent = null;
+            homeLayoutParams = null;
+        }
         this.pluginView = pluginView;
     }
 }
